On the visit-plan screen, choosing 删除计划 deletes the plan at once, with no second question, so one mis-tap loses it. Submitting for audit does ask first, but the question is just 确定要提交审核吗？ and never says that the request covers the whole month rather than the day picked on the calendar. Ask for confirmation before a plan is deleted, naming the day concerned, and make the submit question name the month that will be sent. Cancelling either question must send nothing. Users should know exactly what they are about to delete or submit.

The two destructive or final actions on this screen are guarded unevenly. In the dialog behind the left button, the white button 删除计划 calls postDeleteVisitPlan directly, and that function opens its 删除中 progress dialog straight away. The dialog does act as a step before deletion, but it is a chooser and not a question: it lists two operations, and a tap on the wrong one is already the deletion.

Submitting is better guarded but poorly worded. The right button opens a dialog with 确定 and 取消, and its message is 确定要提交审核吗？ for every date. The call behind it formats datePost with the pattern yyyy-MM, so what leaves the device is a month. The user has just tapped a single day, and actVpTvDay shows a single day, so the natural reading is that one day goes to audit. Nothing in the dialog corrects that.

Take 5 March 2024. datePost is "2024-3-5" and dateShow is "2024年3月5日". Today a tap on 提交 asks 确定要提交审核吗？ and confirming sends "2024-03". With the new wording it asks 确定要提交2024年3月的拜访计划审核吗？ and sends the same "2024-03". For deletion, today the tap on 删除计划 goes straight into the request; afterwards it asks 确定要删除2024年3月5日的拜访计划吗？ and only 确定 leads on to the request.

The delete message can use dateShow as it is. The submit message needs the month alone, and no existing string holds that. I could cut dateShow at 月, or run datePost through DateUtils again inside the dialog code, but the first is string surgery on display text and the second repeats a parse for three characters of difference. A monthShow field beside dateShow is plainer, and it follows how the screen already keeps one string per purpose.

A third string raises the question of who sets it. The present code builds datePost and dateShow twice, once from calendarView's current date at start-up and once in onCalendarSelect, with the same templates. Adding monthShow to both copies invites the mistake of forgetting one, and then the submit question would name a month the user has left. So I want one function, selectDay, that takes the year, month and day, sets all three strings and writes actVpTvDay. Both places call it and then reload as they do now.

Inside selectDay the month string comes first and dateShow is the month string plus the day, so the two cannot disagree. For 2024, 3 and 5 that gives "2024年3月" and then "2024年3月5日", the same label as before, and datePost stays the unpadded "2024-3-5" that the comment at start-up describes. One Kotlin detail matters here: 年, 月, 日 and 的 are letters and so legal in identifiers, which means the variables directly in front of them need braces in the templates. Without them the compiler would look for a variable with the Chinese character in its name.

The two questions have the same shape, so I route both through one private helper that takes a message and the action to run. It keeps the title 提示, 确定 on the blue button and 取消 on the white one, which is the arrangement the submit dialog has today. The alternative, pasting a second dialog chain into the branch that handles the left button, would nest one chain inside a callback of another and make onItemClick harder to follow.

The button positions happen to help. In the chooser, 删除计划 is the white button; in the confirmation, the white button is 取消. Someone who double-taps by accident is therefore more likely to land on cancel than on a second consent. I keep the order for that reason and for consistency with the submit dialog, instead of giving deletion a layout of its own.

I considered putting the number of shops into the delete question, since that would convey the size of the loss. I leave it out. The list is filled by an asynchronous load, so right after a new day is tapped it may still hold the previous day's shops, and a wrong count in a confirmation is worse than none. The day string has no such lag, because selectDay sets it in the same call that moves datePost.

There is one timing point to be honest about. The message is built when the dialog opens, while the month is read from datePost only once the user confirms. While the dialog is up the calendar behind it probably receives no touches, so the two agree. Handing the date through to the posting functions would close even that gap, but it changes their shape for a case I do not expect, so I leave them as they are and only add a comment beside the yyyy-MM pattern that ties it to the question's wording.

Nothing that other classes may use changes. The activity is referred to by a click listener class elsewhere in the program, so I keep every new function and the new field private and leave onItemClick with its signature and its three branches. The edit path through the chooser and the direct jump to shop selection need no extra question, because opening a screen destroys nothing.

A test should pin the messages and the calls. With 5 March 2024 selected, choosing 删除计划 must show the question with that day and send no request; 取消 must still send none; 确定 must send exactly one delete. The submit button must name 2024年3月, and 确定 must send "2024-03". Selecting 31 December 2024 and then 1 January 2025 is a useful pair, since the submit question must move from 2024年12月 to 2025年1月. Opening the screen and submitting without touching the calendar covers the start-up path, where the month has to be set before any day is tapped.

@@ -63,6 +63,11 @@
      */
     private var dateShow = ""
     /**
+     * Display form of the selected day's month, e.g. "2024年3月"; the submit confirmation shows it
+     * because a submit covers the whole month.
+     */
+    private var monthShow = ""
+    /**
      * Unpadded year-month-day of the selected day, e.g. "2024-3-5"; every request re-parses it
      * through DateUtils before sending.
      */
@@ -108,16 +113,23 @@
         initRecyclerView()
     }
 
+    /**
+     * Records the selected day in every form the screen needs and shows it in actVpTvDay. All
+     * strings are set together, so a confirmation names the same date that the request sends.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        datePost = "$year-$month-$day"
+        monthShow = "${year}年${month}月"
+        dateShow = "$monthShow${day}日"
+        binding.actVpTvDay.text = dateShow
+    }
+
     private fun initCalenderView() {
         // Starts on the calendar's current date; for year 2024, month 3, day 5 this gives
         // "2024-3-5", which is why later calls parse and reformat it.
-        datePost = "${binding.calendarView.curYear}-${binding.calendarView.curMonth}-" +
-                "${binding.calendarView.curDay}"
-        dateShow = "${binding.calendarView.curYear}年" +
-                "${binding.calendarView.curMonth}月" +
-                "${binding.calendarView.curDay}日"
-        binding.actVpTvDay.text = dateShow
+        selectDay(binding.calendarView.curYear, binding.calendarView.curMonth,
+            binding.calendarView.curDay)
         if(isSS){
             getSPlan()
         }else{
@@ -134,14 +146,10 @@
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
-            // Each selected day rewrites both date strings and reloads, so the list always matches
+            // Each selected day rewrites all date strings and reloads, so the list always matches
             // the day shown in actVpTvDay.
             override fun onCalendarSelect(calendar: Calendar, b: Boolean) {
-                datePost = "${calendar.year}-${calendar.month}-${calendar.day}"
-                dateShow = "${calendar.year}年" +
-                        "${calendar.month}月" +
-                        "${calendar.day}日"
-                binding.actVpTvDay.text = dateShow
+                selectDay(calendar.year, calendar.month, calendar.day)
                 if(isSS){
                     getSPlan()
                 }else{
@@ -299,6 +307,7 @@
         HttpManager.getRetrofitInterface()
             .postCheckVisitPlan(
                 DateUtils.formatDate(
+                    // Only the month is sent, so confirmCheckVisitPlan names the month, not the day.
                     "yyyy-MM",
                     DateUtils.parseDate("yyyy-MM-dd", datePost).toLong()
                 )
@@ -366,8 +375,8 @@
                         )
                     }.setWhiteBtn("删除计划") {
                         // Deletion starts only from this dialog, so it is reachable only while the
-                        // button shows the edit label.
-                        postDeleteVisitPlan()
+                        // button shows the edit label. It still has to be confirmed.
+                        confirmDeleteVisitPlan()
                     }.show()
 
             } else {
@@ -388,17 +397,44 @@
                 )
             }
         } else if (v == binding.actVpBtRight) {
-            // Submitting needs this confirmation; the cancel button only closes the dialog.
-            val dialog = AlertDialog(mContext)
-            dialog.setTitle("提示")
-                .setMsg("确定要提交审核吗？")
-                .setBlueBtn("确定") {
-                    postCheckVisitPlan()
-                }.setWhiteBtn("取消") {
-
-                }.show()
-        }
-    }
+            confirmCheckVisitPlan()
+        }
+    }
+
+    /**
+     * Asks before deleting and names the selected day, since only that day's plan is deleted.
+     */
+    private fun confirmDeleteVisitPlan() {
+        confirmBeforePost("确定要删除${dateShow}的拜访计划吗？") {
+            postDeleteVisitPlan()
+        }
+    }
+
+    /**
+     * Asks before submitting and names the month, since a submit is not limited to the selected
+     * day.
+     */
+    private fun confirmCheckVisitPlan() {
+        confirmBeforePost("确定要提交${monthShow}的拜访计划审核吗？") {
+            postCheckVisitPlan()
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the confirm button; the cancel button only closes
+     * the dialog.
+     */
+    private fun confirmBeforePost(msg: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog(mContext)
+        dialog.setTitle("提示")
+            .setMsg(msg)
+            .setBlueBtn("确定") {
+                onConfirm()
+            }.setWhiteBtn("取消") {
+
+            }.show()
+    }
+
     @SuppressLint("CheckResult")
     private fun postDeleteVisitPlan() {
         val dialog = ProgressLoadingDialog(mContext)
